When nothing has been sold in a dashboard page's period, the top-products chart area stays blank and gives no reason. This is the usual state of the day page before the first sale, and it can look like a loading failure. Show a short message there instead, saying that no products were sold today, this week, this month or this year, whichever the page covers.

loadDashboard asks the report manager for topProducts and then goes straight on to build names and entries by looping up to topProducts.size(). With an empty list the loop never runs, so both lists stay empty and the chart has no bars and no labels to show. Nothing tells the user that this is a genuine result. The program creates separate pages for day, week, month and year, and the day page will be in this state every morning until the first sale.

The charting library already has a place for this: a chart without data draws a text that setNoDataText controls. I want to use that rather than add a separate text view, which would need a layout change and visibility switching. When topProducts is empty, I set the text, call clear() so the chart holds no data and redraws itself, and return. Handing the chart an empty data set would not do, because the library treats that as data being present and probably draws bare axes instead of the text.

The message should name the period, since "no products sold" means something quite different for a day than for a year. The period is a local value in onViewCreated, so I pass it to loadDashboard as a parameter instead of adding another field. Deriving the wording from startDate and endDate would be weaker: those strings are meant for queries, and their format may not suit display. The mapping sits in a small method of its own, whose default branch reads as today. That matches the date selection, where the fallback sets endDate to startDate.

Take the day page with no sales: today topProducts.size() is 0, names and entries stay empty, and the method carries on to the chart with nothing in it. With the change the chart area reads "No products sold today", and the week page in the same situation reads "No products sold this week". If three products were sold, the list is not empty, the new branch is passed over, and the loop adds three names and three entries as it does now. The sales total is set before the query for products, so returning early does not affect it.

A product that is in the list with a zero balance still counts as a result and is drawn as before; only an empty list triggers the message. The texts are English literals, so moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down the wording for each of the four periods and for an unrecognised one, which must read as today. It should also check that an empty list leaves the chart without data, while a list of one product still gives one bar.

@@ -87,10 +87,27 @@
                 endDate = startDate;
                 break;
         }
-        loadDashboard();
+        loadDashboard(period);
     }
 
-    private void loadDashboard() {
+    /**
+     * Returns the text shown in place of the chart when no product was sold in the period. Any
+     * unrecognised value reads as today, matching the date range that onViewCreated picks for it.
+     */
+    private String getNoSalesText(String period) {
+        switch (period) {
+            case "week":
+                return "No products sold this week";
+            case "month":
+                return "No products sold this month";
+            case "year":
+                return "No products sold this year";
+            default:
+                return "No products sold today";
+        }
+    }
+
+    private void loadDashboard(String period) {
         ReportManager reportManager = new ReportManager(context);
         // Every total is formatted for display by POSUtil.convertDecimalType with the context.
         salesTotalTextView.setText(POSUtil.convertDecimalType(reportManager.getTotalAmountOfTotalAmountOfAllSales(startDate, endDate, ALL_CATEGORIES), context));
@@ -103,6 +120,13 @@
         // Offset 0 and a limit of colorArr.length keep the bars within the colour list: a list of
         // five colours gives at most five products.
         List<ReportItem> topProducts = reportManager.topSalesByProducts(startDate, endDate, 0, BarChartFragment.colorArr.length, ALL_CATEGORIES);
+        if (topProducts.isEmpty()) {
+            // The chart draws its "no data" text only while it holds no data at all, so it is
+            // cleared here instead of being given an empty data set. clear also redraws it.
+            barChart.setNoDataText(getNoSalesText(period));
+            barChart.clear();
+            return;
+        }
         List<String> names = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < topProducts.size(); i++) {
